The odd-jobs filter tests confirm a choice and then wait for its parameter to show up in a list request. They never look at the moment before Confirm. A filter that applied itself as soon as an option was tapped or an age typed would still pass, and so would a choice the user abandoned by tapping the dim.

Please cover the unconfirmed choice on both the home and the search screen. It must not reach the site before Confirm, and once abandoned it must not ride along with the next list request. All existing checks stay.

The filter tests all follow the same rhythm: open a panel, tap an option, tap Confirm, then idle until the site has been asked for the matching parameter. For the recruitment selection that is "Full time job", then `confirm_text_view`, then a wait for `nature=1`. The wait says that the parameter arrives at some point. It says nothing about which tap sent it, and for a filter panel that is the interesting part, because Confirm only means something if the earlier taps change nothing.

Take the age panel. The test sets 18 and 30 in the two inputs, taps Confirm and waits for `min_age=18` and `max_age=30`. Suppose a text listener on the inputs fires a list request with each new value. By the time Confirm is tapped, both strings may already have been requested, the wait is satisfied at once, and the test passes although Confirm did nothing. With a check between typing and Confirm, that same run fails on `min_age=18`, and the message names the parameter. A correct panel has asked for neither value at that point, so it passes both ways.

The same hole sits in the search screen's test: "This week" is followed directly by Confirm and a wait for `pubdate=1`, and "Year 3 to 5" by Confirm and a wait for `min_experience=3`. I put the check before Confirm in each of these places. It also makes the waits behind it meaningful, since the parameter is then known to be absent just before the tap that should send it. The existing waits stay exactly as they are.

The other half is the choice that is never confirmed at all. A user picks something, thinks better of it and taps the dim. Two things can go wrong: closing the panel might apply the choice, or the choice might linger and slip into the next request made for some other reason. Neither can be seen by adding a check before Confirm, so this needs cases of its own, one for each screen.

On the home I use the job search tab, because it has separate panels for experience and for the wider selection. The case picks "Year 1 to 3", leaves by the dim and checks that neither `min_experience=1` nor `max_experience=3` was asked. It then confirms "Male" in the other panel and waits for `sex=1`. That request comes after the abandoned choice, so checking the two experience parameters again afterwards shows that nothing was carried along. It also gives "Male" its own check before Confirm.

On the search screen the natural later request is a new keyword. The case picks "This week", leaves by the dim, types "Porter" into `et_search` and presses the keyboard's Search key. Once the site has been asked for `action=pgList` with that keyword, `pubdate=1` must still be absent. I prefer this to confirming a second filter there, since another confirmation in the same panel could legitimately send whatever that panel still shows as selected, and the case would then be arguing about a different rule.

That last point is why I do not extend the existing tests with an abandoned choice. Whether a panel keeps an unconfirmed option marked when it is opened again is a question I leave open; if it does, tapping "Full time job" a second time might switch it off and break the rest of the flow. Separate cases start from a freshly opened home and never reopen the abandoned panel, so they hold under either behaviour.

A negative check has a timing weakness. `notAsked` first idles the main looper, so anything a tap has posted there gets to run, but a request that is probably handed to a background thread could still reach the site a moment later. The check before Confirm can therefore miss a slow early request, though it should not fail wrongly because of one. The two new cases are stronger: they wait for a later request to arrive and only then look again. I considered a fixed sleep instead, but it would slow every run and still only guess at how long is enough.

Two small helpers carry this. `notAsked` takes any number of parameters and fails with the one that was asked for, which matters when a range gives two at once. `leaveByTheDim` taps the given mask and waits until the overlay is gone, taking the mask's id because the job search selection uses a different one from the other panels. It declares `InterruptedException`, as `quickPublishRow` already does for the same kind of waiting. No import is needed.

What these cases pin is the rule that only Confirm applies a filter. They rest on the screens behaving that way today, which I infer from the panels having a Confirm button at all and which the first run has to check. If a case fails there, it has found a panel that applies a choice too early or keeps an abandoned one, and the screen is what should change, not the check.

@@ -236,6 +236,7 @@
         ViewFinder.tap(home, home.findViewById(R.id.layout_selection));
         View selection = panel(home, RecruitGeneralLaborRecruitmentSelectionExpandView.class, R.id.panel_layout, R.id.mask_view, 0);
         ViewFinder.tap(home, Screens.find(selection, "Full time job"));
+        notAsked("nature=1");
         ViewFinder.tap(home, selection.findViewById(R.id.confirm_text_view));
         site.idleUntil(() -> site.requested("action=pgList") && site.requested("nature=1"));
         ViewFinder.tap(home, home.findViewById(R.id.layout_selection));
@@ -257,6 +258,7 @@
         ((EditText) age.findViewById(R.id.minInputId)).setText("18");
         ViewFinder.tap(home, age.findViewById(R.id.maxInputId));
         ((EditText) age.findViewById(R.id.maxInputId)).setText("30");
+        notAsked("min_age=18", "max_age=30");
         ViewFinder.tap(home, age.findViewById(R.id.confirm_text));
         site.idleUntil(() -> site.requested("min_age=18") && site.requested("max_age=30"));
 
@@ -293,6 +295,7 @@
         ViewFinder.tap(search, search.findViewById(R.id.layoutSecondaryRecruitmentFilter));
         View selection = panel(search, RecruitGeneralLaborRecruitmentSelectionExpandView.class, R.id.panel_layout, R.id.mask_view, 0);
         ViewFinder.tap(search, Screens.find(selection, "This week"));
+        notAsked("pubdate=1");
         ViewFinder.tap(search, selection.findViewById(R.id.confirm_text_view));
         site.idleUntil(() -> site.requested("pubdate=1"));
 
@@ -301,8 +304,58 @@
         ViewFinder.tap(search, search.findViewById(R.id.layoutSecondaryJobSearchFilter));
         View jobSearch = panel(search, RecruitGeneralLaborJobSearchSelectionExpandView.class, R.id.job_search_content_layout, R.id.job_search_mask_view, 1);
         ViewFinder.tap(search, Screens.find(jobSearch, "Year 3 to 5"));
+        notAsked("min_experience=3");
         ViewFinder.tap(search, jobSearch.findViewById(R.id.job_search_confirm_tv));
         site.idleUntil(() -> site.requested("min_experience=3"));
+    }
+
+    /** On the home an experience picked but left by a tap on the dim is never asked for, not even with the next filter confirmed. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeFilterLeftUnconfirmedIsNotApplied() throws Exception {
+        ModuleStart.config(site);
+        RecruitGeneralLaborHomeActivity home = Screens.open(a -> FragmentVisibilityHelper.openGeneralLaborPage(a, true, ""));
+        site.idleUntil(() -> Screens.shows(home, "Warehouse helper"));
+        ViewFinder.tap(home, home.findViewById(R.id.tabJobSearch));
+        site.idleUntil(() -> ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem() == 1);
+        ViewFinder.tap(home, home.findViewById(R.id.layout_experience));
+        View experience = panel(home, RecruitGeneralLaborJobSearchExperienceExpandView.class, R.id.content_layout, R.id.mask_view, 0);
+        ViewFinder.tap(home, Screens.find(experience, "Year 1 to 3"));
+        leaveByTheDim(home, experience, R.id.mask_view);
+        notAsked("min_experience=1", "max_experience=3");
+
+        ViewFinder.tap(home, home.findViewById(R.id.layout_selection_tab));
+        View jobSearch = panel(home, RecruitGeneralLaborJobSearchSelectionExpandView.class, R.id.job_search_content_layout, R.id.job_search_mask_view, 0);
+        ViewFinder.tap(home, Screens.find(jobSearch, "Male"));
+        notAsked("sex=1");
+        ViewFinder.tap(home, jobSearch.findViewById(R.id.job_search_confirm_tv));
+        site.idleUntil(() -> site.requested("sex=1"));
+        notAsked("min_experience=1", "max_experience=3");
+    }
+
+    /** On the search a publish date picked but left by a tap on the dim is never asked for, not even with the next keyword. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void searchFilterLeftUnconfirmedIsNotApplied() throws Exception {
+        ModuleStart.config(site);
+        RecruitGeneralLaborHomeActivity home = Screens.open(a -> FragmentVisibilityHelper.openGeneralLaborPage(a, true, ""));
+        site.idleUntil(() -> Screens.shows(home, "Warehouse helper"));
+        EditText field = home.findViewById(R.id.etSearch);
+        field.setText("Warehouse");
+        ViewFinder.pressActionKey(field);
+        Activity search = Screens.next(home);
+        site.idleUntil(() -> Screens.shows(search, "Warehouse helper"));
+        ViewFinder.tap(search, search.findViewById(R.id.layoutSecondaryRecruitmentFilter));
+        View selection = panel(search, RecruitGeneralLaborRecruitmentSelectionExpandView.class, R.id.panel_layout, R.id.mask_view, 0);
+        ViewFinder.tap(search, Screens.find(selection, "This week"));
+        leaveByTheDim(search, selection, R.id.mask_view);
+        TextView word = search.findViewById(R.id.et_search);
+        word.setText("Porter");
+        ViewFinder.pressActionKey(word);
+        site.idleUntil(() -> Paging.asked(site, "action=pgList&keyword=Porter", 1) >= 1);
+        notAsked("pubdate=1");
     }
 
     /** On the search's tab row a finger on work area, salary or the area-and-salary "more" reports that tab's own callback. */
@@ -404,6 +457,20 @@
         return overlay;
     }
 
+    /** Leaves an open filter panel without Confirm: a finger on its dim, until the panel is gone. */
+    private void leaveByTheDim(Activity activity, View overlay, int maskId) throws InterruptedException {
+        ViewFinder.tap(activity, overlay.findViewById(maskId));
+        site.idleUntil(() -> overlay.getVisibility() == View.GONE);
+    }
+
+    /** None of the parameters has been in a request so far, with all that the last tap posted to the main thread run. */
+    private void notAsked(String... params) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String param : params) {
+            assertFalse(param, site.requested(param));
+        }
+    }
+
     /** Drags the detail until its quick-publish row is whole on screen: its picture 40dp square, the title beside it, the action whole. */
     private void quickPublishRow(Activity detail, int row, int image, int title, int action) throws InterruptedException {
         View window = detail.getWindow().getDecorView();
